The purchased-packages screen only ever asks for the first page of 20 packages and never asks for another. A user who owns more than 20 packages cannot see or open the rest. The list should load further pages as the user scrolls towards its end, append them below the rows already shown without jumping back to the top, and stop asking once the server returns a short page. A failed page should leave what is already listed in place and be asked for again on the next scroll. Returning from a package's details should still start again from the first page.

Today onViewCreated calls viewModel.fetchPackages(userId, 1, 20) once, and its own comment says the class asks for no other page. Every PackagesResponse without an error object that reaches handlePackagesResult goes to showPackages. That builds a new PackagesListAdapter from the response's list and a new LinearLayoutManager, so the screen only ever shows one response. A user with 35 packages sees 20 of them and has no way to reach the other 15. The view model already takes a page number and a page size, so the gap is entirely in this fragment. Nothing decides when a further page is needed, and nothing keeps the earlier rows when one arrives.

I keep every package loaded so far in one list owned by the fragment. I also keep the last page that arrived, the page last asked for, whether a fetch is in flight, and whether the server may have more. A response only carries its packages or an error. As far as this class uses it, it does not say which page it is, so the fragment treats each response as belonging to the page it last requested. When page 1 arrives the accumulated list is cleared first. A later page is appended. That keeps the replace-on-refresh behaviour the screen has today and adds growth for later pages.

To know when to load more, I set up the list once per view instead of once per result. I create the LinearLayoutManager and attach a RecyclerView.OnScrollListener. Its onScrolled checks findLastVisibleItemPosition against the accumulated size. When the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end, it requests lastLoadedPage + 1. I call the check for any onScrolled, not only for dy > 0. RecyclerView also reports onScrolled(0, 0) when the visible range changes after a layout, so a first page that does not fill the screen still leads to page 2 without the user having to scroll. The check returns early while a fetch is in flight or once no more pages are expected. It also returns early when there is no visible position, which covers an empty list. The existing setNestedScrollingEnabled(false) call suggests the list might sit inside another scrolling parent. If so, the RecyclerView would not scroll itself and the listener would rarely fire. That still has to be checked against the layout, and I keep the call as it is.

End of data is decided by size. A page with fewer than PAGE_SIZE (20) items, or a null page, sets hasMorePages to false. A page of exactly 20 keeps paging on. If the total is an exact multiple of 20, that costs one extra request that returns an empty page, and that page then stops paging. I prefer that to depending on a count field in the response that this class does not use today.

Appending means building a new adapter. I considered giving the adapter the fragment's list and notifying it of inserted ranges, but nothing here shows whether PackagesListAdapter keeps the list it is given or copies it. So I keep the existing pattern of one adapter per result. The adapter gets its own copy of the accumulated list, so a later page never changes a list it already holds. Setting a new adapter tends to send the list back to the top, so for pages after the first I save the layout manager's state with onSaveInstanceState before setAdapter and restore it afterwards. That needs the android.os.Parcelable import, plus java.util.ArrayList for the list and the copies.

LiveData keeps its latest value, and the view model is scoped to the fragment. So when the view is recreated after returning from the details screen, observing hands back the last response the old view showed. Today that is harmless because any response simply replaces the list. With paging, that old response could be the third page, and it would be taken as the answer to the fresh page-1 request. Before requesting page 1, I read the current value with getPackagesLiveData().getValue() and skip a delivered response that is that same object. I clear that reference once a fresh response is handled. This works after a back-stack return and also after a configuration change, where the fragment instance is new but the view model is not.

The old code briefly showed the stale response until the fresh one arrived. To keep a similar feel, a recreated view first shows whatever packages the fragment instance still holds. Paging then restarts, page 1 is requested, and when it arrives it clears and replaces that list. Because a fetch is marked in flight from the moment page 1 is requested, the scroll check cannot ask for page 2 on top of the old rows.

Errors need to release the in-flight flag or paging would stall forever. An error object in the response still shows its message and leaves the list as it is. It now also clears the flag, and the failed page number stays lastLoadedPage + 1, so the next scroll asks for it again. The same goes for a true failure flag in handleErrorFlag. Retries cannot loop on their own, because the post-layout onScrolled(0, 0) only fires when the visible range changes.

The empty-state rule in updateEmptyState stays as it is. I only take care over what I pass it. After the first page I pass the accumulated list. For a null first page I still pass null, so a null page 1 keeps hiding the no-data text as it does today and is not turned into a "no purchased packages" message. An empty page 1 still shows that text.

Take 35 packages as an example. Today the list shows packages 1 to 20, and scrolling to the bottom does nothing. With the new code, page 1 shows rows 0 to 19. Once row 14 becomes the last visible row (14 is at least 20 − 1 − 5), page 2 is requested. It brings 15 items, so the list grows to 35 rows with the scroll position kept. Since 15 is below 20, hasMorePages becomes false and no further request is made. Now take exactly 20 packages. Page 1 keeps paging on, page 2 comes back empty, the list stays at 20, and paging stops.

onDestroyView now removes the scroll listener and drops the layout manager reference after removing the observers and before unbinding. The ordering reason in its comment still holds: no callback can reach the nulled view fields. The comments in onViewCreated and onPackageClick that say only page 1 is ever fetched, or that describe what happens after popping back, are rewritten to match the new behaviour.

Nothing that callers rely on changes. newInstance still takes no arguments and returns the fragment the account activity uses. The generated view binding still finds the same three annotated fields. setLoading, showError, showGenericError and onPackageClick keep their signatures. The loading observer is untouched, so the host's toggle still follows every request, including later pages.

A test should pin down several behaviours. A full first page followed by a scroll near the end requests page 2 with size 20. A short page stops further requests. A second page is appended rather than replacing the first. The redelivered old response is ignored after the view is recreated. An error response or a true failure flag allows the same page to be requested again. An empty page 1 shows the no-data text while a null page 1 hides it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.cytevik.customer.utils.SessionData;
 import com.cytevik.demoanz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,31 @@
     private Observer<PackagesResponse> packagesObserver;
     private Observer<Boolean> loadingObserver;
     private Observer<Boolean> errorObserver;
+
+    /**
+     * Number of packages asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Every package loaded so far, in page order. Cleared whenever page 1 arrives.
+    private final List<Packages> loadedPackages = new ArrayList<>();
+    private String userId;
+    private int lastLoadedPage;
+    // The page most recently asked for; the next response is taken to belong to it.
+    private int pendingPage;
+    private boolean fetching;
+    private boolean hasMorePages;
+    // The response the view model held before this view asked for page 1. LiveData hands it back
+    // on observe, and it must not be mistaken for the fresh page.
+    private PackagesResponse staleResponse;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public static PackageFragment newInstance() {
         // The arguments Bundle stays empty, because this screen takes no input.
@@ -107,26 +134,91 @@
         // Must run before observeViewModel registers these fields.
         createObservers();
         // Falls back to the stored user id when the session has no user
-        String userId = SessionData.getInstance().getGuestEmployee() != null ? SessionData.getInstance().getGuestEmployee().getId() : Prefs.getString("user_id", "");
-        // Requests page 1 with up to 20 items; this class asks for no other page. The loading=true
-        // set by the fetch is still delivered after observers register, because LiveData keeps its
-        // latest value.
-        viewModel.fetchPackages(userId, 1, 20);
+        userId = SessionData.getInstance().getGuestEmployee() != null ? SessionData.getInstance().getGuestEmployee().getId() : Prefs.getString("user_id", "");
+        setUpList();
+        // A list kept from an earlier view stays on screen until the fresh page 1 replaces it.
+        if (!loadedPackages.isEmpty()) {
+            showPackages(false);
+            updateEmptyState(loadedPackages);
+        }
+        resetPaging();
+        staleResponse = viewModel.getPackagesLiveData().getValue();
+        // Paging restarts from page 1 with PAGE_SIZE items; later pages follow as the list is
+        // scrolled. The loading=true set by the fetch is still delivered after observers register,
+        // because LiveData keeps its latest value.
+        requestPage(1);
         observeViewModel();
     }
 
-    private void showPackages(List<Packages> packages) {
-        // A new adapter is built for each result, so the list shows only the latest response's
-        // packages.
-        PackagesListAdapter adapter = new PackagesListAdapter(packages, getActivity(), this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getActivity());
         packagesRV.setLayoutManager(layoutManager);
 
         packagesRV.setNestedScrollingEnabled(false);
 
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a first page
+                // that does not fill the screen still leads to the next one.
+                loadNextPageIfNeeded();
+            }
+        };
+        packagesRV.addOnScrollListener(scrollListener);
+    }
+
+    private void resetPaging() {
+        lastLoadedPage = 0;
+        pendingPage = 0;
+        fetching = false;
+        hasMorePages = true;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        fetching = true;
+        viewModel.fetchPackages(userId, page, PAGE_SIZE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (fetching || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= loadedPackages.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(lastLoadedPage + 1);
+        }
+    }
+
+    private void onPageLoaded(List<Packages> page) {
+        int pageNumber = pendingPage;
+        boolean firstPage = pageNumber <= 1;
+        if (firstPage) {
+            loadedPackages.clear();
+        }
+        if (page != null) {
+            loadedPackages.addAll(page);
+        }
+        lastLoadedPage = pageNumber;
+        // A short or missing page means the server has nothing after it.
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
+        showPackages(!firstPage);
+        // A null first page keeps hiding the no-data text.
+        updateEmptyState(firstPage && page == null ? null : loadedPackages);
+    }
+
+    private void showPackages(boolean keepScrollPosition) {
+        // The adapter gets its own copy, so later pages never change a list it already holds.
+        PackagesListAdapter adapter = new PackagesListAdapter(new ArrayList<>(loadedPackages), getActivity(), this);
+
+        // A new adapter sends the list back to the top, so the position is carried over when a
+        // later page is appended.
+        Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
         packagesRV.setAdapter(adapter);
-        updateEmptyState(packages);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void updateEmptyState(List<Packages> packages) {
@@ -156,22 +248,27 @@
     }
 
     private void handlePackagesResult(PackagesResponse packagesResponse) {
-        if (packagesResponse != null) {
-            // An error object in the response is shown as a message and leaves the current list as
-            // it was.
-            if (packagesResponse.getError() != null) {
-                showError(packagesResponse.getError().getMessage());
-            } else {
-                List<Packages> packages = packagesResponse.getPackages();
-                showPackages(packages);
-            }
+        // The response an earlier view already showed comes back on observe; the page asked for in
+        // onViewCreated replaces it instead.
+        if (packagesResponse == null || packagesResponse == staleResponse) {
+            return;
+        }
+        staleResponse = null;
+        fetching = false;
+        // An error object in the response is shown as a message and leaves the current list as it
+        // was; the same page is asked for again on the next scroll.
+        if (packagesResponse.getError() != null) {
+            showError(packagesResponse.getError().getMessage());
+        } else {
+            onPageLoaded(packagesResponse.getPackages());
         }
     }
 
     private void handleErrorFlag(Boolean error) {
         // Only true shows the generic error; the false set after each success and null are
-        // ignored.
+        // ignored. A failure frees paging so the same page can be asked for again.
         if (error != null && error) {
+            fetching = false;
             showGenericError();
         }
     }
@@ -189,6 +286,8 @@
         // view fields. They must be removed at all because the fragment, the owner used when
         // observing, outlives its view.
         removeObservers();
+        packagesRV.removeOnScrollListener(scrollListener);
+        layoutManager = null;
         // Sets every bound view field back to null; calling it twice throws.
         unbinder.unbind();
     }
@@ -223,7 +322,8 @@
             // back.
             transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
             // Replacing the container destroys this fragment's view, so onDestroyView runs. Back
-            // pops the entry and recreates the view, and onViewCreated fetches again.
+            // pops the entry and recreates the view, which shows the packages loaded so far while
+            // onViewCreated restarts paging from page 1.
             transaction.replace(R.id.container, fragment, "fragment_package_details");
             transaction.addToBackStack("fragment_package_details");
             transaction.commit();
